The Quadro 04 totals depend on one another, but nothing recalculates them as a group. Whoever changes an input has to know that the five formulas must run in a fixed order. If that order is broken, C439 is computed from a stale C408, and C459 and C460 inherit the error. There is also no way to ask whether the stored totals still match the inputs, for example before validating the annex. This should be answerable without trusting any stored total.

I want two things. First, a single call that brings every total up to date in the right order. Second, a check that names each total that disagrees with its inputs, treating empty fields as 0. The existing sums and formula setters must keep behaving exactly as they do now.

The class builds on the plain fields of its base class with three sums and five formula setters. getSumC1 combines C401 to C407 with signs. getSumC2 adds C408 through C438. getSumC3 adds C440 through C457. setAnexoCq04C408Formula stores getSumC1 in C408. setAnexoCq04C439Formula stores getSumC2 in C439. setAnexoCq04C458Formula stores getSumC3 in C458. The C459 and C460 formulas split the stored difference C439 minus C458 into its negative and positive parts. Every setter ignores its argument.

The weakness is that the totals form a chain, and nothing in the class follows that chain. getSumC2 reads C408 as it is stored. The C459 and C460 formulas read C439 and C458 as stored. Only the comments tell a caller to run C408 first, then C439 and C458, then C459 and C460. The comment in setAnexoCq04C439Formula even spells out the failure.

Here is a concrete case. C401 = 1000 and C404 = 300, and the C408 formula has run, so C408 holds 700. Now C401 changes to 2000 and only the C439 formula is called. With C409 to C438 empty, C439 becomes 700, not 1700. C460 is then derived from that wrong 700. Each caller, such as the action listener that is built with a Quadro04 model, has to get the order right on its own.

The second gap is that the model cannot report its own consistency. To know whether the totals are current, you would have to recompute them, and recomputing by calling the formulas writes to the fields and fires property-change events. A read-only check is a different need from a recalculation, and a validation step before saving probably wants exactly that.

For the recalculation I add recalcularTotais. It calls the five existing formula setters in the order the header comment prescribes: C408, C439, C458, C459, C460. It passes null, which is harmless because every setter ignores its argument. I reuse the setters rather than writing to the fields directly. That way the events fire exactly as they do when the formulas are called one by one, and the arithmetic lives in one place only. With the example above, one call sets C408 to 1700 and C439 to 1700. C458 stays 0, C459 becomes 0 and C460 becomes 1700.

For the check I add listarTotaisDesatualizados. It returns the property names of the totals whose stored value differs from what the inputs give, in the same fixed order. The key point is that the expected values must not depend on stored totals. Otherwise a stale C408 would make a stale C439 look correct. The expected C408 is getSumC1. The expected C439 is getSumC2 with the stored C408 taken out and the expected C408 put in. The expected C458 is getSumC3, which never reads C458 itself, as its own comment notes. The expected C459 and C460 come from the difference of those expected values, not the stored ones.

I considered writing a second sum over C409 to C438 instead of adjusting getSumC2. That would duplicate thirty field reads and could drift from getSumC2 if a field were ever added. Subtracting and re-adding C408 keeps getSumC2 as the single definition. Long arithmetic wraps modulo 2 to the 64, so (S + c) - c + e equals S + e even if an intermediate value overflows. The expected value is therefore exactly what the formulas would store after recalcularTotais, including the wrapping behaviour getSumC1 already documents.

Stored totals that are null count as 0 in the comparison, matching how every sum and both difference formulas treat nulls. A fresh quadro with empty inputs and never-computed totals therefore reports nothing. That seems right, because running the formulas would only store zeros. The cost is that a total left null while its inputs sum to 0 is considered current. I accept that and say so in the Javadoc.

Take the example C401 = 1000 with everything else, totals included, null. The expected C408 is 1000 against a stored 0, so anexoCq04C408 is reported. The expected C439 is 0 - 0 + 1000 = 1000 against 0, so it is reported too. C458 expects 0 and matches. The expected difference is 1000, so C459 expects 0 and matches, while C460 expects 1000 and is reported. After recalcularTotais, the list is empty. In the stale case above, with C408 = 700 and C439 = 700 but C401 now 2000, the check reports C408, C439 and C460, not just C408.

totaisEstaoAtualizados is a small convenience that returns whether the list is empty. I deliberately avoid getX or isX names for the new public methods. The model is probably bound to UI components or handled by bean-style tooling, and I do not want introspection to mistake these for properties. The list is a fresh ArrayList each time, so callers may modify it without affecting anything. This needs imports of java.util.ArrayList and java.util.List.

To keep the difference logic in one place, I add a private getDiferencaC439C458 and a private static valorOuZero. The C459 and C460 formulas call the difference helper instead of repeating the long ternary expression. Their results are unchanged: C439 = 300 and C458 = 500 still give C459 = 200 and C460 = 0. Their comments stay true, since nulls still count as 0 and C460 still recomputes the difference rather than reading C459. I name the null helper valorOuZero, not valor, because both formula setters already have a parameter called valor.

I also touch the comments that describe the ordering. The header gains a sentence naming the two new entry points. The comments in getSumC2 and setAnexoCq04C439Formula now point to recalcularTotais as the way to avoid the stale C408. Nothing else changes. The three sums, the five setters' stored values and events, and the behaviour of existing callers all stay as they are.

A test should pin down several things. One: the stale-C408 scenario, where recalcularTotais yields C408 = 1700 and C439 = 1700 while calling the C439 formula alone yields 700. Two: the C401 = 1000 example listing exactly anexoCq04C408, anexoCq04C439 and anexoCq04C460 in that order. Three: an empty quadro producing an empty list. Four: a negative difference, such as C440 = 500 with C401 = 300, reporting C459 before recalculation and nothing afterwards. Five: the check leaving every field untouched.

@@ -3,9 +3,14 @@
  * compute sums from the current field values, treating null as 0. The Formula setters write those
  * results into the total fields C408, C439 and C458, and derive C459 and C460 from the last two
  * totals. Because the formulas read stored totals, they must run in order: C408 first, since
- * getSumC2 includes it, then C439 and C458, then C459 and C460.
+ * getSumC2 includes it, then C439 and C458, then C459 and C460. recalcularTotais runs all five in
+ * that order, and listarTotaisDesatualizados reports which stored totals no longer match the input
+ * fields, working the expected values out without relying on any stored total.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quadro04 extends Quadro04Base {
 
@@ -31,7 +36,8 @@
     public Long getSumC2() {
         Long v = 0L;
         // Including C408 means this sum uses whatever C408 currently holds, so
-        // setAnexoCq04C408Formula must run first for the total to reflect C401 to C407.
+        // setAnexoCq04C408Formula must run first for the total to reflect C401 to C407;
+        // recalcularTotais takes care of that order.
         if (getAnexoCq04C408() != null) {
             v += getAnexoCq04C408();
         }
@@ -209,7 +215,8 @@
      */
     public void setAnexoCq04C439Formula(Long value) {
         // Reads C408 as stored, so if C401 to C407 changed since setAnexoCq04C408Formula last ran,
-        // C439 is computed from a stale C408.
+        // C439 is computed from a stale C408. recalcularTotais avoids this by running the C408
+        // formula first.
         setAnexoCq04C439(getSumC2());
     }
 
@@ -219,6 +226,16 @@
     public void setAnexoCq04C458Formula(Long value) {
         // Example: C440 = 100 and C457 = 40 with the rest empty store 140 in C458.
         setAnexoCq04C458(getSumC3());
+    }
+
+    // Valor de um campo, contando null como 0.
+    private static long valorOuZero(Long campo) {
+        return campo == null ? 0L : campo;
+    }
+
+    // Diferenca anexoCq04C439 - anexoCq04C458 tal como estao guardados, com null contado como 0.
+    private long getDiferencaC439C458() {
+        return valorOuZero(getAnexoCq04C439()) - valorOuZero(getAnexoCq04C458());
     }
 
     // Diferenca anexoCq04C439 - anexoCq04C458: se negativa, o seu valor absoluto; de outro modo zero.
@@ -226,7 +243,7 @@
         // Null totals count as 0. Example: C439 = 300 and C458 = 500 give diferenca = -200, so
         // C459 becomes 200; with C439 = 500 and C458 = 300 it would be 0. The argument valor is
         // not used.
-        long diferenca = (getAnexoCq04C439() == null ? 0L : getAnexoCq04C439()) - (getAnexoCq04C458() == null ? 0L : getAnexoCq04C458());
+        long diferenca = getDiferencaC439C458();
         setAnexoCq04C459(diferenca < 0 ? -diferenca : 0L);
     }
 
@@ -234,10 +251,69 @@
     public void setAnexoCq04C460Formula(Long valor) {
         // The argument valor is ignored here too. The difference is recomputed rather than read
         // from C459, so the C459 and C460 formulas can run in either order.
-        long diferenca = (getAnexoCq04C439() == null ? 0L : getAnexoCq04C439()) - (getAnexoCq04C458() == null ? 0L : getAnexoCq04C458());
+        long diferenca = getDiferencaC439C458();
         // With C439 = 500 and C458 = 300 this stores 200. When the totals are equal both C459 and
         // C460 are 0, so after both formulas run on the same totals at most one of them is
         // non-zero.
         setAnexoCq04C460(diferenca > 0 ? diferenca : 0L);
     }
+
+    /**
+     * Recalcula todos os totais do quadro pela ordem correcta: C408, C439, C458, C459 e C460.
+     * Each formula fires the property-change event of its total, just as when it is called on its
+     * own. Example: C401 = 2000 and C404 = 300 with the rest empty store 1700 in C408 and C439, 0
+     * in C458 and C459, and 1700 in C460, whatever the totals held before.
+     */
+    public void recalcularTotais() {
+        setAnexoCq04C408Formula(null);
+        setAnexoCq04C439Formula(null);
+        setAnexoCq04C458Formula(null);
+        setAnexoCq04C459Formula(null);
+        setAnexoCq04C460Formula(null);
+    }
+
+    /**
+     * Devolve os nomes dos totais cujo valor guardado nao corresponde aos campos de que dependem,
+     * pela ordem anexoCq04C408, anexoCq04C439, anexoCq04C458, anexoCq04C459, anexoCq04C460.
+     * Nothing is written. The expected values are worked out from the input fields only, so a
+     * stale C408 does not make a stale C439 look correct. A null total counts as 0, so an empty
+     * quadro whose totals were never computed reports nothing. Example: C401 = 1000 with every
+     * other field and every total null gives anexoCq04C408, anexoCq04C439 and anexoCq04C460.
+     */
+    public List<String> listarTotaisDesatualizados() {
+        List<String> desatualizados = new ArrayList<String>();
+        long esperadoC408 = getSumC1();
+        // getSumC2 reads the stored C408, so it is swapped for the expected one. Long arithmetic
+        // wraps, so this gives exactly what the C439 formula stores once C408 is up to date.
+        long esperadoC439 = getSumC2() - valorOuZero(getAnexoCq04C408()) + esperadoC408;
+        long esperadoC458 = getSumC3();
+        long diferenca = esperadoC439 - esperadoC458;
+        long esperadoC459 = diferenca < 0 ? -diferenca : 0L;
+        long esperadoC460 = diferenca > 0 ? diferenca : 0L;
+
+        if (valorOuZero(getAnexoCq04C408()) != esperadoC408) {
+            desatualizados.add("anexoCq04C408");
+        }
+        if (valorOuZero(getAnexoCq04C439()) != esperadoC439) {
+            desatualizados.add("anexoCq04C439");
+        }
+        if (valorOuZero(getAnexoCq04C458()) != esperadoC458) {
+            desatualizados.add("anexoCq04C458");
+        }
+        if (valorOuZero(getAnexoCq04C459()) != esperadoC459) {
+            desatualizados.add("anexoCq04C459");
+        }
+        if (valorOuZero(getAnexoCq04C460()) != esperadoC460) {
+            desatualizados.add("anexoCq04C460");
+        }
+        return desatualizados;
+    }
+
+    /**
+     * Indica se todos os totais guardados correspondem aos campos de que dependem, ou seja, se
+     * listarTotaisDesatualizados devolve uma lista vazia.
+     */
+    public boolean totaisEstaoAtualizados() {
+        return listarTotaisDesatualizados().isEmpty();
+    }
 }
